The full-screen picture viewer keeps the close, save and delete buttons and the "n/total" counter drawn over every image the whole time. There is no way to look at a picture without them in the way. Callers should be able to opt in to the usual gallery behaviour: a single tap on an image hides the controls and the next tap brings them back. Buttons that the chosen mode already hides must stay hidden when the controls return. Each new opening of the dialog should start with the controls visible. Behaviour stays unchanged for callers that do not opt in.

The dialog builds its chrome once in initView: a close button, delete and save buttons, the counter text and the ViewPager, all inside one inflated layout. setUrls and setFiles then adjust that chrome for the mode. In URL mode the delete button is set to GONE. In file mode the save button is set to GONE. create inflates one PhotoView page per image and loads it with Glide. Nothing ever responds to a tap on the image itself. The controls and counter therefore always cover part of the picture. That matters most in a full-screen viewer, where zoomed and panned images reach the edges.

I want a tap on any page to toggle those four views. It should be opt-in through a public setter, setToggleControlsOnTap, because existing callers expect taps to do nothing. The flag lives in a field, toggleControlsOnTap. A second field, controlsHidden, records the current state.

The subtle part is restoring. The mode has already decided which buttons belong on screen. Hiding everything and then setting everything back to VISIBLE would bring back the delete button in URL mode and the save button in file mode. Both are deliberately hidden today. So when I hide, I record each control's visibility in an int array. Only views that are currently VISIBLE become INVISIBLE. On showing, each view gets its recorded value back. A GONE delete button is left untouched by the hide, and it gets GONE back on the show.

I choose INVISIBLE rather than GONE for the views I hide. That keeps them in the layout, so nothing around them reflows or jumps when the bar disappears. A control that was GONE stays GONE, so it never starts taking space.

To reach the close button later, the local variable close has to become a field. I name it closeButton, matching the existing deleteButton and saveButton. initView then assigns to the field, and the close click listener is registered on it. The dismiss behaviour of that button stays as it is. A small helper returns the four views in a fixed order: close, delete, save, counter. That lets the hide and show loops index the saved array consistently.

For the tap itself I use PhotoView's setOnViewTapListener with PhotoViewAttacher.OnViewTapListener. This needs one new import from the photoview library the file already uses. The PhotoView handles touches for zooming and would consume an ordinary click listener's events. The view-tap listener fires on any single tap within the page, including the empty area around a letterboxed picture, and it does not interfere with pinch or double-tap zoom. I considered the photo-tap listener, but it only reports taps on the drawable itself, so a tap on the black border would do nothing. The binding goes in a helper, bindTapToggle, that returns early when the option is off. Both the URL loop and the file loop in create call it right after the Glide load, so each page gets the listener when it is inflated. Pages are built in create, so the option must be set before create. Changing it afterwards only takes effect on the next create. I say so in the field comment.

There is a stale-state trap across openings. Suppose the user hides the controls and then closes the dialog with the back key. The saved array and controlsHidden would carry over. If the caller then calls setFiles, the save button becomes GONE, and the next show would put it back to the VISIBLE recorded earlier. To avoid this, I register a dismiss listener on the dialog in initView that calls showControls. Every closing then leaves the chrome in its normal state before setUrls or setFiles touch it again. This needs the DialogInterface import. The dialog field is private and the listener is set once in initView, so outside callers cannot override it. The pager adapter receives the dialog too. It probably does not install its own dismiss listener, but that still needs a check, because one set later would replace this one.

Example one: toggling is enabled, setUrls gets four URLs with position 0, then create runs. The close button is VISIBLE, delete is GONE, save is VISIBLE, and the counter reads "1/4" and is VISIBLE. A tap records VISIBLE, GONE, VISIBLE, VISIBLE and turns close, save and counter INVISIBLE, leaving delete GONE. A second tap restores exactly that: delete is still GONE, and the others are VISIBLE again. Today the same taps change nothing.

Example two: file mode with three files. Save is GONE and delete is VISIBLE. A tap hides close, delete and the counter. Pressing back then dismisses the dialog, and the dismiss listener restores them, so the next setFiles and create start from the normal layout. Swiping while the controls are hidden still runs onPageSelected, which updates the invisible counter's text. When the controls reappear they show the right "n/total".

Before the first hide, showControls returns early because controlsHidden is false. The saved array is never read while still null. hideControls likewise returns early if already hidden, so it never overwrites the saved visibilities with INVISIBLE.

A test should enable the option and open URL mode. It should simulate a view tap on the current page and check that close, save and counter are INVISIBLE while delete stays GONE. After a second tap it should check the original visibilities. Another test should hide the controls, dismiss the dialog, reopen it in file mode, and confirm save is GONE and the rest are VISIBLE. A third should leave the option off and check that a tap changes no visibility. The header comment gains a sentence describing the optional toggle and the reset on close.

@@ -5,12 +5,14 @@
  * also hide the button that does not apply, and finally calls create. create shows the dialog,
  * inflates one Glide-loaded page per image, installs the adapter and jumps to the start index. The
  * page listener keeps currentPosition updated, and the save button reads it to pick which URL to
- * save.
+ * save. When enabled before create, a tap on a page hides or shows the buttons and the counter;
+ * closing the dialog always brings them back.
  */
 package com.valvira.dranedex.ui.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 图片详情展示弹出窗
@@ -69,7 +72,19 @@
     private List<View> pageViews;
     private DialogPagerAdapter adapter;
     private OnDeleteListener deleteListener;
-    private ImageView deleteButton, saveButton;
+    private ImageView closeButton, deleteButton, saveButton;
+    /**
+     * When true, a tap on a page hides the close, delete and save buttons and the counter, and the
+     * next tap shows them again. Off by default. Pages get their tap listener in create, so this
+     * must be set before create to take effect.
+     */
+    private boolean toggleControlsOnTap;
+    private boolean controlsHidden;
+    /**
+     * Visibility each control had just before the last hide, so showing them again brings back
+     * only the buttons that setUrls or setFiles left visible.
+     */
+    private int[] visibilityBeforeHide;
 
     private List<File> cachedFiles;
 
@@ -80,7 +95,7 @@
 
     private void initView() {
         RelativeLayout root = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.dialog_pic_show, null);
-        ImageView close = (ImageView) root.findViewById(R.id.scale_image_close);
+        closeButton = (ImageView) root.findViewById(R.id.scale_image_close);
         deleteButton = (ImageView) root.findViewById(R.id.scale_image_delete);
         saveButton = (ImageView) root.findViewById(R.id.scale_image_save);
         countText = (TextView) root.findViewById(R.id.scale_image_count);
@@ -90,8 +105,16 @@
         // live inside this dialog.
         dialog = new Dialog(activity, R.style.Bu_Dialog_Fullscreen);
         dialog.setContentView(root);
-
-        close.setOnClickListener(new View.OnClickListener() {
+        // Each showing starts with the controls visible, even if the last one was closed while
+        // they were hidden by a tap.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                showControls();
+            }
+        });
+
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -175,6 +198,7 @@
                     Glide.with(activity)
                             .load(item)
 							.into(photoView);
+                    bindTapToggle(photoView);
                     pageViews.add(root);
                 }
                 pager.setAdapter(adapter);
@@ -186,6 +210,7 @@
                     Glide.with(activity)
                             .load(item)
                             .into(photoView);
+                    bindTapToggle(photoView);
                     pageViews.add(root);
                 }
                 pager.setAdapter(adapter);
@@ -248,4 +273,58 @@
     public void setOnDeleteItemListener(OnDeleteListener listener) {
         this.deleteListener = listener;
     }
+
+    /**
+     * Lets a single tap on an image hide and show the buttons and the counter. Call before create.
+     */
+    public void setToggleControlsOnTap(boolean toggle) {
+        this.toggleControlsOnTap = toggle;
+    }
+
+    private View[] controls() {
+        return new View[]{closeButton, deleteButton, saveButton, countText};
+    }
+
+    private void hideControls() {
+        if (controlsHidden) {
+            return;
+        }
+        View[] views = controls();
+        visibilityBeforeHide = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilityBeforeHide[i] = views[i].getVisibility();
+            // INVISIBLE keeps the layout in place; controls already GONE stay GONE.
+            if (visibilityBeforeHide[i] == View.VISIBLE) {
+                views[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        controlsHidden = true;
+    }
+
+    private void showControls() {
+        if (!controlsHidden) {
+            return;
+        }
+        View[] views = controls();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(visibilityBeforeHide[i]);
+        }
+        controlsHidden = false;
+    }
+
+    private void bindTapToggle(PhotoView photoView) {
+        if (!toggleControlsOnTap) {
+            return;
+        }
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (controlsHidden) {
+                    showControls();
+                } else {
+                    hideControls();
+                }
+            }
+        });
+    }
 }
